Children of a widget container can only be appended. There is no way to put a widget at a particular position, to see what order the children are in, or to take one out by position. Child order decides the order in which offsets and draw positions are handed down, so order matters. Callers need to insert or move a child to a chosen index, look a child up by position, find a child's index, count the children and remove the child at an index. A bad index must leave the tree untouched, and all current behaviour must stay as it is.

The container keeps its children in a protected `ArrayList` called `children`. The only way to grow it is `addChild(ConstraintWidget)`, which always appends. `updateDrawPosition` and `setOffset` walk the list from index 0 upwards, so list order is the order in which children get their positions. Today the only control over that order is the order of the `addChild` calls. Re-adding a widget moves it to the end and nowhere else. Code outside the class, its subclasses and its package cannot even read the order: there is no public accessor for the list, no count, and no lookup by index.

I want a small, self-contained positional API on the container. It has a read-only view of the children, a child count, `getChild(int)`, `indexOfChild`, an `addChild(int, ConstraintWidget)` overload that inserts or moves, and `removeChildAt(int)`. The view comes from `Collections.unmodifiableList`, so I need two new imports, `Collections` and `List`. Returning a view instead of the raw list stops outsiders from adding widgets without the parent link being set, which `addChild` and `removeChild` update along with the list. The view follows later changes. That is cheaper than a copy, and it makes clear the caller is looking at the live order.

The real design question is the positional insert. Re-adding an existing child has to count as a move. I could copy the pattern of the existing `addChild`: add first, then call `removeChild` on the old parent, which takes out the first occurrence. With an index that breaks. If the widget already sits at a later position and I insert it earlier, the first occurrence is the new copy, so the widget ends up back where it was. If I insert it later, removing the earlier copy shifts every index after it, so the widget lands one slot off. So the new method detaches first and inserts second. The index then means a position among the other children, which is what a caller moving a widget expects.

Detaching first has a cost. If I detach and only then find the index is out of range, the widget has already lost its old parent. So the method checks the index before touching anything. The bound is `children.size()`, less one when the widget's parent is this container and the list really contains it. The check is on both conditions, not just the parent link, because `reset()` clears the list but leaves the children's parent links alone. A widget can therefore point at this container without being in `children`. With that stale link, `contains` is false, so the bound is not lowered. `removeChild` then finds nothing to remove in the list and just clears the link, and the insert puts the widget back properly.

The existing `addChild(ConstraintWidget)` stays exactly as it is. Delegating it to the new overload would be neater, but it would change an edge case: with the stale link above, the present code appends the widget and then its own `removeChild` drops that same copy. I am not asked to change that, so I keep the old method's lines and behaviour. The new overload casts the old parent to `WidgetContainer` as the old method does. I note that assumption in its doc comment, just as `addChild` already does.

`removeChildAt` is the positional twin of `removeChild`. It removes by index, clears the parent link and returns the widget. An index that is out of range throws `IndexOutOfBoundsException` from `ArrayList.remove` before any parent link changes. `getChild` likewise passes the list's own bounds check straight through. `indexOfChild` returns -1 for a widget that is not a child, which is what `indexOf` gives.

Here are some examples with children [A, B, C]. Today `addChild(C)` gives [A, B, C], because moving the last child to the end changes nothing, and C cannot be brought to the front at all. With the overload, `addChild(0, C)` finds C's parent is this and C is in the list, so the bound is 2. Index 0 passes, C is detached, leaving [A, B], and inserted at 0, giving [C, A, B] with C's parent set back to this. `addChild(1, D)` for a new widget D with no parent has a bound of 3 and gives [A, D, B, C]. `addChild(3, C)` has a bound of 2, so it throws `IndexOutOfBoundsException` with the message "Index: 3, Size: 2". The list stays [A, B, C] and C keeps its parent.

For moves between containers, say X holds [P, Q] and Y holds [R]. `Y.addChild(0, P)` has a bound of 1, because P's parent is X, not Y. It detaches P from X, leaving [Q], and gives Y [P, R] with P's parent set to Y. `removeChildAt(0)` on Y then returns P, leaves [R], and clears P's parent.

Tests should cover each of these. They should include a move to a lower index and to a higher index within the same container, and an append with the index equal to the count. They should check that an out-of-range index leaves both the list and the parent link untouched. They should cover re-adding after `reset()` via the overload, where the widget must end up in the list. Finally, `getChildren()` should throw `UnsupportedOperationException` on `add`, and should show later inserts without being fetched again.

Nothing else changes. The draw, offset and tree-update methods read `children` directly and see whatever order the new calls produce. `clearChildren`, `removeChild` and `reset` are untouched.

@@ -1,10 +1,23 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WidgetContainer extends ConstraintWidget {
 
     protected ArrayList<ConstraintWidget> children = new ArrayList<ConstraintWidget>();
+
+    /**
+     * Returns a read-only view of the children in their current order. The view follows later changes.
+     */
+    public List<ConstraintWidget> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    public int getChildCount() {
+        return children.size();
+    }
 
     /**
      * Each child first gets setOffset(getDrawX(), getDrawY()) and then its own updateDrawPosition,
@@ -63,6 +76,15 @@
         return root;
     }
 
+    public ConstraintWidget getChild(int index) {
+        return children.get(index);
+    }
+
+    /** Returns the position of the widget among the children, or -1 if it is not one of them. */
+    public int indexOfChild(ConstraintWidget widget) {
+        return children.indexOf(widget);
+    }
+
     public void clearChildren() {
         children.clear();
     }
@@ -103,10 +125,45 @@
         widget.setParent(this);
     }
 
+    /**
+     * Inserts the widget at the given position; an index equal to the child count appends. If the widget is
+     * already a child of this container it is moved, and the index counts positions among the other children.
+     * The widget is detached from any current parent, which is assumed to be a WidgetContainer, before it is
+     * inserted. An invalid index leaves the list and all parent links unchanged.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the number of other children
+     */
+    public void addChild(int index, ConstraintWidget widget) {
+        int limit = children.size();
+        if (widget.getParent() == this && children.contains(widget)) {
+            limit--;
+        }
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + limit);
+        }
+        if (widget.getParent() != null) {
+            WidgetContainer oldParent = (WidgetContainer) widget.getParent();
+            oldParent.removeChild(widget);
+        }
+        children.add(index, widget);
+        widget.setParent(this);
+    }
+
     public void removeChild(ConstraintWidget widget) {
         children.remove(widget);
         // The parent link is cleared even when the widget was not in the list.
         widget.setParent(null);
+    }
+
+    /**
+     * Removes and returns the child at the given position, clearing its parent link.
+     *
+     * @throws IndexOutOfBoundsException if there is no child at that position
+     */
+    public ConstraintWidget removeChildAt(int index) {
+        ConstraintWidget widget = children.remove(index);
+        widget.setParent(null);
+        return widget;
     }
 
     @Override
